The shadow panel reads the selected text item's shadow settings only once, when its view is first built. If the user selects another text item while the panel is open, or the panel is shown again after being hidden or paused, the switch, swatch and sliders still show the old item's values. Touching a slider then silently writes a mix of stale and new values onto the newly selected item. When nothing is selected, the controls stay fully active even though moving them does nothing.

The panel should be able to reload itself from whichever item is selected, without that reload writing back to the item or re-rendering it. It should reload on its own when it resumes or becomes visible again, and it should offer a public way to reload so the editor can trigger it when the selection changes. With no item selected, its controls should be disabled. Restored slider positions should also match the stored offsets as closely as the slider steps allow.

Today the only place that moves the controls to match an item is the block at the top of `setupShadowControls`, and `onCreateView` runs it once. That block checks `getCurrentTextItem()`, sets the switch and the swatch visibility, sets the swatch colour, and sets the three seek bars. After that, nothing ever reads the item's shadow state into the panel again. The handlers do re-read the current item every time they fire, so they always write to the item that is selected right now. The display, however, stays frozen at whatever was selected when the view was built.

That mismatch is the real problem. Say item A has a shadowDx of 2.3, so the X bar sits at 73, and the user selects item B, whose shadowDx is -1.5. The X bar still reads 73. If the user nudges the radius bar, only B's radius changes, which is fine. If instead they touch the X bar at all, B's dx jumps to a value near 2.3, because the bar began from A's position. The switch is worse. If A had the shadow on and B has it off, the switch still shows on, and flipping it to off calls `removeShadow()` on a shadow B never had. Flipping it back on then applies B's stored values, which the panel never displayed.

The activity creates the panel with `showTool(new ShadowFragment())`, so each fresh show builds a new view and restores correctly. That leaves the cases where the panel outlives a selection change, or is brought back by resume or by being unhidden. So I want a single routine that loads the controls from the current item and can run any number of times, not just once before the listeners are attached.

The complication is that the original restore is only harmless because it runs before any listener exists. The existing comment says as much: those `setChecked` and `setProgress` calls neither write back nor render. Once the listeners are attached, a programmatic `setProgress` fires `onProgressChanged` with `fromUser` false. The handler would then write the value back to the item and call `renderTextItem` and `refresh`, and a programmatic `setChecked` would call `applyShadow` or `removeShadow`. Writing the same value back is mostly idempotent, but it forces several renders per reload. The X and Y write-back also passes through the int progress, so any dx that is not an exact tenth would be quantised on the item just because the panel reloaded. That is a side effect a reload must never have.

I can think of two ways around that. One is to check `fromUser` in the seek bar handlers. That fails for the switch, since `onCheckedChanged` has no such parameter. It would also change behaviour for any other code that moves the bars programmatically and expects a render. The other way is a fragment-level flag, `updatingControls`, which the reload sets in a try/finally and every listener checks first, returning at once while it is set. The flag treats all four listeners the same way and affects nothing except the reload's own calls, so I take it. The try/finally makes sure that an exception from one of the view calls cannot leave the panel permanently deaf.

The reload becomes a public `syncWithCurrentItem()`. It returns early when `rootView` is null, meaning the fragment has no view yet or any more. To make that check honest, I also override `onDestroyView` to clear `rootView`. Otherwise, a call made after the view is torn down would touch detached widgets. Next it checks for a current item. When there is none, it disables all five controls and returns, leaving them showing whatever they last showed. When there is one, it enables them and loads the values under the flag. It also updates the fragment-side copies `shadowRadius`, `shadowDx` and `shadowDy` from the item, because the listeners that normally keep those copies in step are suppressed during the reload.

Disabling with no item replaces today's behaviour, which is that the controls keep their layout defaults and stay live. Each handler already checks for a current item and does nothing without one: the switch and colour swatch return or break, and the seek bars only update the fragment copies. So a live control with no item is just a control that lies. Disabling it says plainly that there is nothing to act on. I considered resetting the controls to neutral values instead, with the switch off and the bars at 10, 50 and 50. I decided not to, because that would overwrite the fragment copies and show values that belong to no item.

For when the reload runs, `setupShadowControls` calls it in place of the old inline block. `onResume` calls it too, and so does `onHiddenChanged` when the fragment becomes visible, which covers the panel being hidden and shown rather than replaced. On a fresh show, `onResume` runs after `onCreateView`, so the reload happens twice. The second pass either sets identical values, which fires no callbacks, or is suppressed by the flag, so it costs nothing. The public method is also the hook the editor can call when the selection changes while the panel is open. That call site is outside this class and still has to be added where the selection changes.

While moving the restore, I fix its ordering. Today `setProgress` for the X and Y bars runs before `setMax(100)`, and the radius bar's progress is set before `setMax(10)`. If the layout probably gives the offset bars a smaller maximum, a restored 73 would be clamped before the range is widened. So the three `setMax` calls move to the top of `setupShadowControls`, ahead of any restore. The later `setMax` lines next to the X and Y listeners go away, since they would be redundant.

I also change how the restore converts floats to progress, from a cast to `Math.round`. The cast truncates toward zero. An offset sitting just under a tenth step, such as 2.2999999, gives 22.999999 times ten, truncated to 22, so the bar shows 72. The listener would then read that back as 2.2. Rounding gives 23 and a bar at 73, which maps back to 2.3. For values exactly on a step, as the listener produces, both conversions agree: 2.3 gives 73 either way and -1.5 gives 35 either way. A value of 2.35 now gives 23.5, which rounds to 24, so the bar shows 74 instead of 73. The radius changes in the same way, so 7.9 shows as 8 rather than 7. I update the comments that describe truncation to match. `setProgress` still clamps anything outside the range on its own, so I add no extra clamp.

Several comments need mending. The class header says the state is copied when the view is created. It now also has to mention resume, unhiding and explicit reloads, and that a reload never writes back. The field comment on the fragment copies has to say the reload sets them too. The comment in `setupShadowControls` about values being restored before listeners still holds, and I extend it to say the reload is also safe afterwards.

The listener changes themselves are small: one early return at the top of each of the four handlers. The rest of each handler keeps its order. In the radius handler, the fragment copy is still stored before the null check, and the X and Y handlers still set their copy after it. `onClick` and the colour dialog are untouched. The swatch is disabled with no item, so the dialog cannot be opened then, which agrees with its existing null check.

A test should pin down three things. First, calling `syncWithCurrentItem()` after the listeners are attached, with an item whose dx is 2.3, moves the X bar to 73 without calling `renderTextItem` or `applyShadow`, and leaves the item's fields unchanged. Second, with no current item, all five controls end up disabled, and selecting an item and reloading enables them again. Third, a reload between two items whose shadow switch states differ flips the switch without calling `removeShadow()` or `applyShadow`. Beyond those, a round trip from a dx just below a tenth step through the bar and back should land on the nearest tenth.

@@ -1,10 +1,14 @@
 /*
  * Panel of shadow controls for the text item currently selected in QuoteCreatorActivity.quoteView.
- * When its view is created, it copies that item's shadow state into a switch, a color swatch and
- * three seek bars, and then attaches listeners. Each control writes straight back into the item's
- * fields, then asks QuoteCreatorActivity to re-render the item or re-apply the shadow, and
- * refreshes the view. Every handler looks up the current item again when it runs, so the panel
- * acts on whichever item is selected at that moment.
+ * When its view is created, it sets the control ranges, copies that item's shadow state into a
+ * switch, a color swatch and three seek bars, and then attaches listeners. Each control writes
+ * straight back into the item's fields, then asks QuoteCreatorActivity to re-render the item or
+ * re-apply the shadow, and refreshes the view. Every handler looks up the current item again when
+ * it runs, so the panel acts on whichever item is selected at that moment.
+ * The controls are reloaded from the current item again when the panel resumes or becomes visible,
+ * and whenever syncWithCurrentItem() is called, for example after the selection changes. A reload
+ * only updates the controls; it never writes back to the item or re-renders it. With no current
+ * item the controls are disabled.
  */
 package com.galrifen.editor;
 
@@ -35,11 +39,19 @@
     public String shadowColorHex    = "";
     /**
      * Fragment-side copies of the last seek-bar values. The radius and offset listeners update
-     * them even when no text item is selected.
+     * them even when no text item is selected, and syncWithCurrentItem sets them from the item it
+     * loads.
      */
     float         shadowRadius      = 10f;
     float         shadowDx          = 0f;
     float         shadowDy          = 0f;
+
+    /**
+     * True while syncWithCurrentItem is loading the controls. The listeners ignore the callbacks
+     * fired by those programmatic setChecked and setProgress calls, so a reload never writes back
+     * to the item or triggers a render.
+     */
+    boolean       updatingControls  = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,41 +70,25 @@
 
     public void setupShadowControls() {
 
-        // Values are restored here before any listener is attached, so these setChecked and
-        // setProgress calls neither write back to the item nor trigger a render. Without a current
-        // item, the controls keep their layout defaults.
-        if (QuoteCreatorActivity.quoteView.getCurrentTextItem() != null) {
-            if (QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowEnabled) {
-                shadowSwitch.setChecked(true);
-                shadowColorImage.setVisibility(View.VISIBLE);
-            } else {
-                shadowSwitch.setChecked(false);
-                shadowColorImage.setVisibility(View.INVISIBLE);
-            }
-
-            shadowColorImage.setBackgroundColor(QuoteCreatorActivity.quoteView.getCurrentTextItem().pickedShadowColor);
-
-            // The float radius is truncated to an int, so 7.9 shows as 7.
-            shadowRadiusSeekBar.setProgress((int) QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowRadius);
-
-            // convert float to int
-            int shadowX = ((int)(QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowDx*10)) + 50;
-            // Inverse of the listener mapping. A shadowDx of 2.3 gives 23 + 50 = 73, and the listener
-            // maps that back to (73 - 50) / 10 = 2.3. The int cast truncates, so 2.35 also gives
-            // 73.
-            shadowXSeekBar.setProgress(shadowX);
-
-            // Same mapping as the X offset: a shadowDy of -1.5 gives -15 + 50 = 35.
-            int shadowY = ((int)(QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowDy*10)) + 50;
-            shadowYSeekBar.setProgress(shadowY);
-        }
-
+        // The ranges are set before any value is restored, so a restored progress is never clamped
+        // to a smaller maximum the bar may carry from the layout.
         // Radius runs from 0 to 10 in whole steps and is stored on the item as a float.
         shadowRadiusSeekBar.setMax(10);
+        // Offsets use a 0 to 100 bar centred on 50.
+        shadowXSeekBar.setMax(100);
+        shadowYSeekBar.setMax(100);
+
+        // Values are restored here before any listener is attached. syncWithCurrentItem also
+        // suppresses the listeners itself, so it is safe to call again once they are attached.
+        syncWithCurrentItem();
 
         shadowRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by syncWithCurrentItem is only displayed, never written back.
+                if (updatingControls) {
+                    return;
+                }
                 // The fragment copy is stored before the null check, so it follows the bar even
                 // with no item. The item is updated and re-rendered only when one exists.
                 ShadowFragment.this.shadowRadius = progress;
@@ -122,7 +118,9 @@
         shadowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (QuoteCreatorActivity.quoteView.getCurrentTextItem() == null) {
+                // A switch state loaded by syncWithCurrentItem already matches the item, so it
+                // neither applies nor removes the shadow.
+                if (updatingControls || QuoteCreatorActivity.quoteView.getCurrentTextItem() == null) {
                     return;
                 }
                 QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowEnabled = isChecked;
@@ -149,11 +147,12 @@
 
         shadowColorImage.setOnClickListener(this);
 
-        // Offsets use a 0 to 100 bar centred on 50.
-        shadowXSeekBar.setMax(100);
         shadowXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingControls) {
+                    return;
+                }
                 float dx = 0f;
 
                 if (progress == 50) {
@@ -187,10 +186,12 @@
             }
         });
 
-        shadowYSeekBar.setMax(100);
         shadowYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingControls) {
+                    return;
+                }
                 float dy = 0f;
 
                 if (progress == 50) {
@@ -221,6 +222,88 @@
                 QuoteCreatorActivity.quoteView.refresh();
             }
         });
+    }
+
+    /**
+     * Reloads the switch, swatch and seek bars from the item currently selected in
+     * QuoteCreatorActivity.quoteView. Call it whenever the selection changes while the panel is
+     * open. It only updates the controls and never writes back to the item or re-renders it.
+     * Without a current item the controls are disabled and keep their last values.
+     */
+    public void syncWithCurrentItem() {
+        // The controls exist only between onCreateView and onDestroyView.
+        if (rootView == null) {
+            return;
+        }
+
+        // With no current item none of the handlers has anything to act on, so the controls are
+        // disabled rather than left live.
+        boolean hasItem = QuoteCreatorActivity.quoteView.getCurrentTextItem() != null;
+        setShadowControlsEnabled(hasItem);
+        if (!hasItem) {
+            return;
+        }
+
+        updatingControls = true;
+        try {
+            if (QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowEnabled) {
+                shadowSwitch.setChecked(true);
+                shadowColorImage.setVisibility(View.VISIBLE);
+            } else {
+                shadowSwitch.setChecked(false);
+                shadowColorImage.setVisibility(View.INVISIBLE);
+            }
+
+            shadowColorImage.setBackgroundColor(QuoteCreatorActivity.quoteView.getCurrentTextItem().pickedShadowColor);
+
+            // The float radius is rounded to the nearest whole step, so 7.9 shows as 8.
+            shadowRadius = QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowRadius;
+            shadowRadiusSeekBar.setProgress(Math.round(shadowRadius));
+
+            // Inverse of the listener mapping. A shadowDx of 2.3 gives 23 + 50 = 73, and the
+            // listener maps that back to (73 - 50) / 10 = 2.3. Rounding rather than truncating
+            // keeps a value just under a step, such as 2.2999999, on 73 instead of 72; 2.35
+            // gives 74.
+            shadowDx = QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowDx;
+            shadowXSeekBar.setProgress(Math.round(shadowDx * 10) + 50);
+
+            // Same mapping as the X offset: a shadowDy of -1.5 gives -15 + 50 = 35.
+            shadowDy = QuoteCreatorActivity.quoteView.getCurrentTextItem().shadowDy;
+            shadowYSeekBar.setProgress(Math.round(shadowDy * 10) + 50);
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    private void setShadowControlsEnabled(boolean enabled) {
+        shadowSwitch.setEnabled(enabled);
+        shadowColorImage.setEnabled(enabled);
+        shadowRadiusSeekBar.setEnabled(enabled);
+        shadowXSeekBar.setEnabled(enabled);
+        shadowYSeekBar.setEnabled(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the panel was in the background.
+        syncWithCurrentItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The selection may have changed while the panel was hidden.
+        if (!hidden) {
+            syncWithCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets syncWithCurrentItem skip a panel whose views are gone.
+        rootView = null;
     }
 
     @Override
